The composite interceptor stops broadcasting as soon as one interceptor throws. For postFlush and afterTransactionCompletion that is a problem: the flush or transaction has already finished, and interceptors that release per-transaction state or react to the outcome never hear about it if an earlier one fails. We want an opt-in way to build the composite so that these two "after" notifications still reach every interceptor when one of them throws, with the failure still reported to Hibernate afterwards. Composites built the existing way must behave exactly as they do now.

Every broadcast callback in this class is a bare for-each loop over `_interceptors` with no try/catch. The comment in onDelete says so outright: an exception from one interceptor ends the loop, and later interceptors are not called. For callbacks that run before something happens, such as onDelete, preFlush and beforeTransactionCompletion, that is sensible. A failure there is meant to abort the operation, so there is no point notifying the rest.

postFlush and afterTransactionCompletion are different. By the time they run, the flush has been executed or the transaction has committed or rolled back, and that cannot be undone. Interceptors probably use these two hooks to clear buffers, release per-transaction bookkeeping or publish what happened. If the first interceptor in the list throws, every interceptor after it misses the notification and may keep stale state into the next transaction on the same session. How well a set of interceptors behaves then depends on the order they were passed to the constructor, which is fragile.

Here is a concrete case. Take interceptors A, B and C, where B throws a CallbackException from afterTransactionCompletion. Today A runs, B throws, C is never called, and the caller sees B's exception. With the new option enabled, A, B and C all run, and B's exception is rethrown after C returns. If B and C both throw, B's exception is rethrown because it came first, and C's is dropped. I accept that loss for now. Attaching it as a suppressed exception would need a newer language level than this Hibernate generation suggests, and I do not want to assume that.

I am making this opt-in rather than the new default because some code may rely on the current fail-fast order, for example an interceptor that only does its cleanup if an earlier one did not fail. So the existing varargs constructor stays and delegates with the option off. A second constructor takes a leading boolean followed by the same varargs. The overloads cannot be confused. A call with no arguments, or with only interceptors, matches only the original constructor, because the new one needs a boolean first. The new flag is a final field set in the constructor next to `_interceptors`, matching how the list is held.

I considered applying the option to every broadcast callback. I decided against it. Continuing past a failure in onDelete or beforeTransactionCompletion would let other interceptors act on an operation that is about to be abandoned. That changes meaning, not just robustness. Restricting the option to the two post-hoc notifications keeps it aligned with the reason it exists. The onDelete comment about having no catch stays true, and the class header comment needs a sentence naming the two callbacks the option affects. Otherwise the header would still call them plain broadcasts without qualification.

Inside the two loops I catch RuntimeException, not just CallbackException. In this Hibernate line CallbackException is a HibernateException, which is unchecked. A badly behaved interceptor can also throw an IllegalStateException or similar, and it should not be able to cut the others off either. Errors are not caught, because continuing after an OutOfMemoryError or similar would be pointless. When the flag is off, the catch block rethrows immediately. The observable behaviour is then identical to today: same exception object, same point of exit, later interceptors skipped.

I am not adding a shared helper for the two loops. The callbacks take different arguments, and without lambdas a helper would need an anonymous class per call, which is heavier than the roughly dozen lines it saves. Both loops follow the same pattern. The first failure is remembered, later failures are ignored, and after the loop the remembered exception is thrown if there is one. Rethrowing the original instance keeps its type and stack trace, so Hibernate's own handling of a failed completion callback sees exactly what it would have seen from the failing interceptor alone.

One edge case is an empty composite. The loop does not run, nothing is remembered, and the method returns normally with the flag either way. That matches the constructor's existing note that an empty composite is a no-op. Another edge case is an interceptor that appears twice in the list and fails twice. The first throw is rethrown, and the second call still happens, which is consistent with "every entry is notified."

A test should pin down several things. With the flag off, a throwing second interceptor prevents the third from receiving afterTransactionCompletion and postFlush, and the same exception instance propagates. With the flag on, the third interceptor is called for both callbacks and the second's exception still propagates afterwards. With two failures, the earlier one wins. onDelete and beforeTransactionCompletion still stop at the first failure even with the flag on. The test should also check that a composite with no failures returns normally under both settings.

Callers that build the composite today keep working unchanged through the original constructor. Only code that wants the new behaviour has to choose the new constructor and pass true.

@@ -4,7 +4,10 @@
  * every interceptor and report true if any one of them changed the state. The lookup callbacks
  * isTransient, findDirty, instantiate, getEntityName and getEntity stop at the first non-null
  * answer. onPrepareStatement chains the SQL through each interceptor in turn, and the remaining
- * callbacks are plain broadcasts.
+ * callbacks are plain broadcasts. When built with failure isolation enabled, the post-hoc
+ * notifications postFlush and afterTransactionCompletion reach every interceptor even if one of
+ * them throws, and the first failure is rethrown once all of them have been called. All other
+ * broadcasts still stop at the first exception.
  */
 package com.belberen.moca.db.hibernate;
 
@@ -24,10 +27,21 @@
     /**
      * Arrays.asList wraps the varargs array as a fixed-size list. With no arguments the list is
      * empty, so the boolean callbacks return false, the lookups return null and onPrepareStatement
-     * returns the SQL unchanged.
+     * returns the SQL unchanged. Failure isolation is off, so every broadcast stops at the first
+     * exception.
      */
     CompositeHibernateInterceptor(Interceptor... interceptors) {
+        this(false, interceptors);
+    }
+
+    /**
+     * Same as the varargs constructor, but when isolateCompletionFailures is true, postFlush and
+     * afterTransactionCompletion call every interceptor even after one throws, then rethrow the
+     * first exception. Later exceptions from the same call are dropped.
+     */
+    CompositeHibernateInterceptor(boolean isolateCompletionFailures, Interceptor... interceptors) {
         this._interceptors = Arrays.asList(interceptors);
+        this._isolateCompletionFailures = isolateCompletionFailures;
     }
 
     @Override
@@ -107,9 +121,24 @@
 
     @Override
     public void postFlush(Iterator entities) throws CallbackException {
-        for (Interceptor interceptor : this._interceptors) {
-            interceptor.postFlush(entities);
-        }        
+        // The flush has already happened, so with isolation on a failing interceptor must not
+        // keep the later ones from being notified. The first failure is still reported.
+        RuntimeException firstFailure = null;
+        for (Interceptor interceptor : this._interceptors) {
+            try {
+                interceptor.postFlush(entities);
+            } catch (RuntimeException e) {
+                if (!this._isolateCompletionFailures) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -198,9 +227,24 @@
 
     @Override
     public void afterTransactionCompletion(Transaction tx) {
-        for (Interceptor interceptor : this._interceptors) {
-            interceptor.afterTransactionCompletion(tx);
-        }        
+        // Same rule as postFlush: the transaction is finished, so with isolation on every
+        // interceptor gets to clean up before the first failure is rethrown.
+        RuntimeException firstFailure = null;
+        for (Interceptor interceptor : this._interceptors) {
+            try {
+                interceptor.afterTransactionCompletion(tx);
+            } catch (RuntimeException e) {
+                if (!this._isolateCompletionFailures) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -220,4 +264,10 @@
      * of them.
      */
     private final List<Interceptor> _interceptors;
+
+    /**
+     * Set once in the constructor. When true, postFlush and afterTransactionCompletion notify every
+     * interceptor before rethrowing the first failure; when false they stop at the first failure.
+     */
+    private final boolean _isolateCompletionFailures;
 }
